The splash screen runs its startup work in series. On every start it sits through the four-second animation pause, and only after that does it send the config request. Then it waits again for the network before it can pick a screen. The user always waits the full pause plus a whole network round trip on the app's most common path. The config request should go out as soon as the splash starts. The animation should still get its full time, and routing should begin once both the pause has passed and the config has arrived.

Today onStart posts a runnable with a delay of ANIMATION_DELAY, which is 4000 ms, and that runnable calls process(0). That is the first moment TrackAPIManager is asked to init. When onResponse sees request 0, it stores the config, builds the permission table, maps or unmaps the SDK user and calls continueBuildingIntent straight away. Outside the school layout that is followed by a logo download and the car exit animation. Every launch therefore costs the full four seconds first, then the whole config round trip, then, outside the school layout, the download. The pause exists only to let the animation play, yet the network sits idle during it. This is the path every cold start and every return from login goes through.

I want the two waits to overlap. onStart should call process(0) immediately and still post the delayed runnable. Each of the two events then records that it has happened, and whichever comes second starts routing. I keep two fields for this: a boolean that says the animation time has passed, and the config from the latest response that is still waiting. A small private method checks both and calls continueBuildingIntent with the waiting config. The delayed runnable calls it after setting the flag, and onResponse calls it after storing the config. I clear both fields at the top of onStart, before the request goes out, so each start gets a fresh pause just as the class header describes.

One cheaper idea is to shorten ANIMATION_DELAY. That only trades the animation away and still serialises the request behind it, so I reject it. Another is to keep the request delayed but start the logo download early. But the logo URL comes from the config, so the config has to arrive first anyway. Overlapping the request with the pause removes the larger share of the wait without changing what the user sees at the end.

Some work now happens earlier. Setting the config on TrackApplication, building the permission table and calling mapUser or unMapUser run as soon as the response arrives, not after the pause. None of it shows on screen, and the target screen still starts later than all of it, so it still finds the table stored. If the request fails, Utils.handleResponse probably shows its error during the animation instead of after it. That is the one difference a user could notice. A retry through process(0) simply lands in onResponse again and routes, because by then the flag is normally set.

Routing must happen only once per start. The helper therefore clears the waiting config and resets the flag before it calls continueBuildingIntent. A second response arriving afterwards, such as one from an earlier start still in flight, is stored but does not route again until the next onStart. onStop still removes the delayed runnable through removeCallbacksAndMessages, so leaving early means the pause starts over on return. I also move the routing call out of the mapUser and unMapUser branches so both fall through to the single routing call, and the inline remark that both go on to routing stays true.

I need to mend comments that would become false. The class header claims the request only goes out after four seconds and that onStop cancels a pending request. The ANIMATION_DELAY javadoc calls it the wait before the request. The onStart comment describes only one delayed config request. All three get rewritten to describe the overlap. The javadoc on the configResponse field still holds, because continueBuildingIntent still fills it.

As an example, suppose the config call takes 1500 ms. Today the request goes out at 4000 ms, the response lands at 5500 ms, and routing begins there. With the new lines the response lands at 1500 ms and waits, and routing begins at 4000 ms when the runnable fires, which saves 1.5 seconds. On a slow link where the call takes 6000 ms, today's routing starts at 10000 ms. Now the pause ends at 4000 ms with nothing waiting, the response arrives at 6000 ms and routes immediately, saving four seconds.

A test should drive both orders. In one, the response comes before the delay, and routing must not start until the runnable runs. In the other, the delay runs first, and routing must start on the response. A third case should check that a second response after routing does not start another screen. A fourth should check that stopping before the delay and starting again leaves nothing routed until the new pause ends.

@@ -1,12 +1,13 @@
 /*
- * Runs the splash screen: plays a logo or loading animation, waits four seconds after each
- * onStart, then requests the app config and routes to the block, login or main screen. process(0)
- * asks TrackAPIManager to init with this activity as callback, and onResponse for request 0 stores
- * the config and a permission-key table on TrackApplication, maps or unmaps the SDK user and calls
- * continueBuildingIntent. That method picks the target screen and, outside the school layout,
- * waits for the logo download to end either way before exitSplashScreen plays the car exit and
- * exitSplash starts the target or shows a notification dialog. onStop cancels a pending request,
- * so leaving the splash early means a new wait and fetch on return.
+ * Runs the splash screen: plays a logo or loading animation and, on each onStart, requests the app
+ * config at once while a four-second timer runs; routing to the block, login or main screen starts
+ * when both the timer has ended and the config has arrived. process(0) asks TrackAPIManager to init
+ * with this activity as callback, and onResponse for request 0 stores the config and a
+ * permission-key table on TrackApplication, maps or unmaps the SDK user and hands the config on to
+ * continueBuildingIntent once the timer allows. That method picks the target screen and, outside
+ * the school layout, waits for the logo download to end either way before exitSplashScreen plays
+ * the car exit and exitSplash starts the target or shows a notification dialog. onStop cancels a
+ * pending timer, so leaving the splash early means a new wait and fetch on return.
  */
 package com.cyrobex.track;
 
@@ -66,10 +67,20 @@
     private AlertDialog alertDialog, alertDialog2;
     private RotateAnimation rotateAnimation;
     /**
-     * Milliseconds onStart waits before the config request, giving the splash animation time to
-     * play.
+     * Milliseconds the splash animation is given to play, counted from onStart; the config request
+     * runs during this time and routing waits for it to end.
      */
     public static final int ANIMATION_DELAY = 4000;
+    /**
+     * Set when the ANIMATION_DELAY timer posted in onStart has run; cleared again in onStart and
+     * once routing begins.
+     */
+    private boolean animationDelayElapsed;
+    /**
+     * Config from the latest response that has not been routed yet because the timer was still
+     * running.
+     */
+    private ConfigResponse pendingConfigResponse;
     /**
      * Filled by continueBuildingIntent and read later by exitSplash, which runs after the logo
      * download and exit animation.
@@ -170,12 +181,18 @@
     protected void onStart() {
         super.onStart();
         MobcoxSDK.getInstance(this).onStart();
-        // Every onStart posts one delayed config request. onStop removes it if it has not run
-        // yet.
+        // Every onStart requests the config at once and posts one delayed runnable that marks the
+        // animation time as over. Routing starts when both have happened, so the network round
+        // trip overlaps the animation instead of following it. onStop removes the runnable if it
+        // has not run yet.
+        animationDelayElapsed = false;
+        pendingConfigResponse = null;
+        process(0);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                process(0);
+                animationDelayElapsed = true;
+                routeIfReady();
             }
         }, ANIMATION_DELAY);
     }
@@ -220,14 +237,28 @@
                     createContext.put("email", configResponse.getCustomer().getEmail());
                     MobcoxSDK.getInstance(this)
                             .mapUser(createContext);
-                    continueBuildingIntent(configResponse);
                 } else {
                     MobcoxSDK.getInstance(this).unMapUser();
-                    continueBuildingIntent(configResponse);
-                }
+                }
+                pendingConfigResponse = configResponse;
+                routeIfReady();
             }
 
         }
+    }
+
+    /**
+     * Starts routing once the ANIMATION_DELAY timer has ended and a config response is waiting;
+     * whichever of the two comes second triggers it, and it runs only once per onStart.
+     */
+    private void routeIfReady() {
+        if (!animationDelayElapsed || pendingConfigResponse == null) {
+            return;
+        }
+        ConfigResponse readyConfig = pendingConfigResponse;
+        pendingConfigResponse = null;
+        animationDelayElapsed = false;
+        continueBuildingIntent(readyConfig);
     }
 
     private void continueBuildingIntent(ConfigResponse configResponse) {
